A timestamp that is not a number makes timeStamp2Date throw, so one malformed value can take down whatever is showing it. Such a value should give an empty string, as a missing one already does, and leave a log warning containing the bad text.

timeStamp2Date already treats null, an empty string and the literal text null as "no time" and returns an empty string for each. Anything else goes straight into Long.valueOf, and the comment above the check admits that a non-numeric value ends in NumberFormatException. The method exists to produce display text, so the exception most likely surfaces on the main thread while a view is being filled, which is a high price for one bad date.

I want unreadable values to end the same way as missing ones, with an empty string. Adding another comparison next to the "null" check would only cover the spellings I think of, and a digits-only pattern would still let through a number too large for a long. Catching NumberFormatException around the parse covers exactly the inputs that fail today. Returning the raw text instead would put something that is not a date where a date belongs. Since a silent blank would hide bad data, I also log a warning with the offending text and the exception.

With the format "yyyy/MM/dd", the input "1700000000000" gives 2023/11/14 in UTC now and still does afterwards. The input "2023-11-14" throws NumberFormatException now; it will return "" and log the value. The try block holds only the parse, and the SimpleDateFormat is still built before it, so an invalid pattern keeps throwing: that is a mistake in the calling code, not bad data. I do not trim the input either, so a number with spaces around it counts as unreadable rather than being quietly accepted.

The comment about the exception becomes false and has to change too. Any caller that relies on catching NumberFormatException would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin a valid count with a fixed time zone, a non-numeric string, and a digit string beyond the range of long. On a plain JVM it needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,8 @@
      */
     public String timeStamp2Date(String seconds, String format) {
         // The string is read as a millisecond count for java.util.Date. Null, empty or the literal
-        // text null returns an empty string, and a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
+        // text null returns an empty string. A value that cannot be read as a long also returns an
+        // empty string, and is logged as a warning.
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
             return "";
         }
@@ -120,7 +121,16 @@
         // The pattern is applied in the device's default locale and time zone, so the same value
         // can print a different day on different devices.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date lt = new Date(Long.valueOf(seconds));
+        long millis;
+        try {
+            millis = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // A malformed time is shown as blank, like a missing one, instead of failing the
+            // caller.
+            Log.w("NoticeListAdapter", "Time is not a millisecond count: \"" + seconds + "\"", e);
+            return "";
+        }
+        Date lt = new Date(millis);
         return sdf.format(lt);
     }
 
